The points table shows each team's name and numbers but never its standing. In a long table, or one split into groups, a reader has to count rows to see whether a team sits second or fifth, which is the first thing most people look for. We want an option to show a standing number in front of each team name. It should restart at 1 under each group header when the table is grouped, and otherwise run down the whole list. Screens that don't ask for it should look exactly as they do now.

Today onBindViewHolder sets teamText to row.teamName and nothing else. The list is already in table order, and a group header appears wherever a row considers groups and its groupName differs from the row before. So a row's standing is already implied by its position and by where the headers fall. It just never appears on screen. The adapter is built only with a list and a context, and the fragment that creates it passes nothing else, so the numbering has to be something a caller turns on afterwards, with the default unchanged.

I want a setter, setShowRank(boolean), backed by a private field that starts false. When the value really changes, the setter calls notifyDataSetChanged so rows already on screen are rebound with or without numbers. If it is called with the value already set, it does nothing and avoids a needless full rebind. Adding a constructor parameter would be the other obvious route. But that would break or force changes on the existing construction in the fragment, and the setter leaves that call untouched.

The numbering only makes sense if it follows exactly where the headers appear. Otherwise a group could show "1." under a header that isn't there, or keep counting past one that is. So I am pulling the header condition out of onBindViewHolder into a small startsGroup(int position) helper and using it in both places. The header test itself stays the same: the row considers groups, and either it is at position 0 or its groupName is not equal to the previous row's. The comment about position 0 being tested first and groupName needing to be non-null moves along with the condition into the helper, so it stays true. The bind method then simply asks startsGroup(position), and the hiding of the header in the else branch for recycled views is kept.

rankOf(int position) starts at 1 and walks backwards from the current position toward index 1. At each index it stops as soon as startsGroup is true, and otherwise adds one. When no rows consider groups, startsGroup is false for every index above 0, so the rank comes out as position + 1 across the whole list. With groups, the count stops at the nearest header above or at the row itself. Because the loop never reaches index 0, startsGroup is never asked about the first row and rows.get(-1) is never touched. Position 0 always gets rank 1.

Take three rows in groups A, A, B, say India, Pakistan and England, with considerGroup true. Today the team column reads "India", "Pakistan", "England", with headers at positions 0 and 2. With the option on, position 1 compares with position 0, finds the same group and goes on to rank 2. Position 2 differs from its predecessor, so it stops straight away at rank 1. The column reads "1. India", "2. Pakistan", "1. England", and the headers are unchanged. For an ungrouped list of four teams, the numbers are simply 1 to 4.

The walk back costs time in proportion to the size of a group on each bind. Points tables hold a handful to a couple of dozen teams, so this is negligible. I'd rather not keep a precomputed array that could go stale, since the list is held as given and a caller might change it.

The numbers are prefixed to teamText rather than shown in a column of their own. The layout has no view for a rank and the view holder finds views only by the existing ids. Adding a column would mean changing the layout resource, which is beyond this adapter. With the option off, teamText gets row.teamName exactly as before, so existing screens are unaffected.

A test should pin down three things: ungrouped numbering running 1 to n, numbering restarting at each point where startsGroup is true for a grouped list such as A, A, B, and the option off leaving names unchanged. A mixed list where some rows don't consider groups should also give numbers that continue across those rows, because no header appears there.

@@ -34,6 +34,20 @@
         this.context = context;
     }
 
+    private boolean showRank;
+
+    /**
+     * Turns a standing number in front of each team name on or off. Numbering restarts at 1
+     * wherever a group header appears; without groups it runs from 1 over the whole list. Off by
+     * default.
+     */
+    public void setShowRank(boolean showRank) {
+        if (this.showRank != showRank) {
+            this.showRank = showRank;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -46,10 +60,7 @@
         PointTableViewHolder holder = (PointTableViewHolder) viewHolder;
         final PointTableRow row = rows.get(position);
 
-        // Example: rows in groups A, A, B show the header at positions 0 and 2 only. Position 0 is
-        // tested first, so rows.get(-1) is never reached. The equals call requires groupName to be
-        // non-null whenever considerGroup is true.
-        if (row.considerGroup && (position == 0 || !row.groupName.equals(rows.get(position - 1).groupName))) {
+        if (startsGroup(position)) {
             holder.groupText.setVisibility(View.VISIBLE);
             holder.groupText.setText(row.groupName);
         } else {
@@ -57,7 +68,11 @@
             // header before would keep it.
             holder.groupText.setVisibility(View.GONE);
         }
-        holder.teamText.setText(row.teamName);
+        if (showRank) {
+            holder.teamText.setText(rankOf(position) + ". " + row.teamName);
+        } else {
+            holder.teamText.setText(row.teamName);
+        }
         // The counts are ints and go through String.valueOf because setText(int) would treat them
         // as resource ids.
         holder.playedText.setText(String.valueOf(row.played));
@@ -72,6 +87,26 @@
     @Override
     public int getItemCount() {
         return rows.size();
+    }
+
+    private boolean startsGroup(int position) {
+        PointTableRow row = rows.get(position);
+        // Example: rows in groups A, A, B show the header at positions 0 and 2 only. Position 0 is
+        // tested first, so rows.get(-1) is never reached. The equals call requires groupName to be
+        // non-null whenever considerGroup is true.
+        return row.considerGroup && (position == 0 || !row.groupName.equals(rows.get(position - 1).groupName));
+    }
+
+    /**
+     * Returns the 1-based standing of the row at position, counting back to the nearest group
+     * header, so groups A, A, B give 1, 2, 1.
+     */
+    private int rankOf(int position) {
+        int rank = 1;
+        for (int i = position; i > 0 && !startsGroup(i); i--) {
+            rank++;
+        }
+        return rank;
     }
 
     public class PointTableViewHolder extends RecyclerView.ViewHolder {
